Type lookup only works for a caller that has already cut the extension out of a file name, and it treats "PDF" and "pdf" as unrelated entries. Names on disk come in any case and inside paths, so a file can lose its icon and category over spelling alone. Allow a lookup straight from a file name or slash-separated path through CryptoMimeType.forFileName, giving UNKNOWN when there is no extension. An extension not recognized as spelled should get the type of its lower-case spelling, in getMimeType as well. Extensions recognized today must keep their result.

The class answers one question, which type belongs to this extension, and it takes the extension literally. The comment on MIME_TYPE_CACHE says so outright: keys are the extension exactly as passed, and "PDF" and "pdf" are looked up and cached as separate entries. Nothing connects the two, so whatever the native lookup says about one spelling has no bearing on the other.

The miss path shows the consequence. When forExtensionNative returns null for the spelling it was given, the code settles on UNKNOWN at once and stores it under that spelling. Suppose the table holds "pdf" but not "PDF". Today forExtension("PDF") gives UNKNOWN, getMimeType("PDF") gives null, and every later call with "PDF" gets the same answer from the map, even though the right type is one lower-casing away.

I don't know from the Java side whether the native lookup folds case itself. If it does, the upper-case spelling already succeeds and my second attempt is simply never reached for a known type. If it does not, the second attempt is what makes such files recognizable. The change is right in both cases, but it is worth checking the native side to know how much it really alters.

The second gap is the input itself. What most code holds is a file name or a path, not an extension. CryptoDbDataProvider passes an ext to getMimeType and copies icon, category and content type from the result into its file object, so the cutting happens somewhere before that call. Each caller that does its own cutting gets to make its own mistakes about hidden files and dots in directory names. That rule belongs next to the lookup.

For case, the obvious alternative is to lower-case the extension on entry and key the map by that alone. It is shorter and keeps fewer entries, but it would change the answer for any extension the table knows only in another case, or for which it gives a different type per case. Trying the spelling as passed first, and the lower-case one only after a miss, means an extension that is recognized today gets exactly the same result. Only answers that are UNKNOWN now can improve.

The fallback goes into the miss path, in place of the direct assignment of UNKNOWN. A small helper lower-cases the extension; if that changes nothing, there is nothing left to try and it returns UNKNOWN. Otherwise it goes back through forExtensionInternal with the lower-case form, which also fills the map entry for that form. The recursion ends after one step, because the lower-case form of a lower-cased string is itself.

With the same assumed table, forExtension("PDF") now misses natively, asks again for "pdf", stores the type under "pdf", and then stores the very same object under "PDF". The next call with either spelling is answered from the map. An extension such as "QQQ" that is unknown in both spellings costs two native calls the first time, after which UNKNOWN sits under both keys and neither reaches native code again. An unknown "qqq" still costs one call.

Lower-casing has to use Locale.ROOT. With the default locale, a device set to Turkish turns "GIF" into a word with a dotless i, which no table would hold, and the lookup would fail only for those users. I also want to keep the separate get and put in this method and not fold them into computeIfAbsent. ConcurrentHashMap forbids its mapping function from updating the same map, and the fallback does precisely that when it stores the lower-case entry.

The new forFileName hands the cut-out extension to forExtension, so names and bare extensions share the same case rule and the same cache. The cutting looks at the last slash and the last dot. A dot counts only if it stands after the first character of the last path part. For "backup.d/README" the name starts at index 9 and the dot is at index 6, so there is no extension and the answer is UNKNOWN; without the slash check, "d/README" would be taken for one.

The same comparison covers hidden files: in ".profile" the dot is at index 0, where the name starts, so it is not treated as a file of type "profile", while ".photo.JPG" still yields "JPG". A name that ends in a dot, such as "report.", yields an empty string, which forExtension already maps to UNKNOWN. A null name follows the same route as a null extension. A path ending in a slash has an empty last part and so no extension.

I considered trying longer endings first, so that "backup.tar.gz" would ask for "tar.gz" before "gz". I'm leaving that out. I have no evidence that the table holds compound extensions, and names like "report.final.pdf" would put entries such as "final.pdf" into a map that keeps its misses. Only the last extension counts, and the Javadoc says so. Backslashes are not treated as separators either, since they are legal characters in a file name on Android and Linux.

Callers of getMimeType see one difference: an extension that gave null can now give a type, if its lower-case spelling is known. For the provider that means a proper icon and category where it had nothing to copy. The check against the UNKNOWN constant keeps working, because the helper returns that constant itself. Several comments become false or too narrow and have to follow: the file header, the notes on UNKNOWN and on the cache, and the line above getMimeType. The native declaration also deserves a sentence saying that it is given a single spelling and that null means not known.

A test needs the native library, so it probably runs on a device. It should take an extension the table is known to hold and assert that its upper-case spelling gives an equal type through both forExtension and getMimeType. For file names it should pin "dir/a.pdf" and "a.PDF" to the type of "pdf", and "backup.d/README", ".profile", "report.", the empty string and null to UNKNOWN by reference. Running the case check once with Turkish as the default locale and "GIF" would guard the choice of Locale.ROOT.

@@ -2,13 +2,16 @@
  * Describes a file type by MIME content type, category and icon id, looked up by file extension
  * through a native library that is loaded when the class initializes. forExtension returns UNKNOWN
  * for a null or empty extension. Otherwise it reads a concurrent map, and on a miss it asks the
- * native lookup and stores the answer, UNKNOWN included. getMimeType wraps forExtension and maps
- * UNKNOWN to null. equals and hashCode both use all three fields.
+ * native lookup, first with the spelling passed and then with its lower-case form, and stores the
+ * answer, UNKNOWN included. forFileName cuts the extension out of a file name or path and passes it
+ * to forExtension. getMimeType wraps forExtension and maps UNKNOWN to null. equals and hashCode
+ * both use all three fields.
  */
 package com.jallevo.crypto;
 
 import com.jallevo.utils.references.NativeLinker;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,7 +24,8 @@
     }
 
     /**
-     * Sentinel for unrecognized or empty extensions, with category -1 and icon 0. getMimeType
+     * Sentinel for unrecognized or empty extensions and for file names that have no extension,
+     * with category -1 and icon 0. getMimeType
      * checks for it by reference.
      */
     public static final CryptoMimeType UNKNOWN = new CryptoMimeType( "application/octet-stream", -1, 0);
@@ -31,11 +35,16 @@
 
 
     /**
-     * Keys are the extension exactly as passed, so "PDF" and "pdf" are looked up and cached as
-     * separate entries.
+     * Keys are the extension exactly as passed, so "PDF" and "pdf" are separate entries. When the
+     * table knows only the lower-case spelling, both entries hold the same object.
      */
     private static final Map<String, CryptoMimeType> MIME_TYPE_CACHE = new ConcurrentHashMap<>();
 
+    /**
+     * Returns the type for an extension given without its leading dot. The spelling passed is
+     * tried first. If the table does not know it, the lower-case spelling decides, so "PDF" is
+     * recognized wherever "pdf" is.
+     */
     public static CryptoMimeType forExtension(String extension) {
         if (extension == null || extension.isEmpty()) {
             return UNKNOWN;
@@ -50,23 +59,64 @@
         if (mimeType == null){
             mimeType = forExtensionNative(extension);
             if (mimeType == null){
-                mimeType = UNKNOWN;
+                mimeType = forLowerCaseSpelling(extension);
             }
-            // Storing UNKNOWN for a failed lookup means an unrecognized extension does not reach
-            // the native code again once cached.
+            // The answer is stored under the spelling passed, even if the lower-case one supplied
+            // it. Storing UNKNOWN for a failed lookup means an unrecognized extension does not
+            // reach the native code again once cached.
             MIME_TYPE_CACHE.put(extension, mimeType);
         }
         return mimeType;
     }
 
 
-    /** The older form of forExtension: null for an extension that the table does not know. */
+    /**
+     * Second attempt for an extension that the table does not know as spelled. Returns UNKNOWN
+     * when the extension is in lower case already, since there is no other spelling to try.
+     */
+    private static CryptoMimeType forLowerCaseSpelling(String extension) {
+        // Locale.ROOT keeps "GIF" from becoming a word with a dotless i on a Turkish device.
+        String lowerCase = extension.toLowerCase(Locale.ROOT);
+        if (lowerCase.equals(extension)) {
+            return UNKNOWN;
+        }
+        return forExtensionInternal(lowerCase);
+    }
+
+    /**
+     * The older form of forExtension: null for an extension that the table knows neither as
+     * spelled nor in lower case.
+     */
     public static CryptoMimeType getMimeType(String extension) {
         CryptoMimeType mimeType = forExtension(extension);
         // The reference check works because forExtension returns the UNKNOWN constant itself. A
         // native result equal to UNKNOWN but held in a separate object would be returned rather
         // than null.
         return mimeType == UNKNOWN ? null : mimeType;
+    }
+
+    /**
+     * Returns the type for a file name, or for a path whose parts are separated by '/'. Only the
+     * last extension counts, so "backup.tar.gz" is looked up as "gz". A null name and a name
+     * without an extension give UNKNOWN.
+     */
+    public static CryptoMimeType forFileName(String fileName) {
+        return forExtension(extensionOf(fileName));
+    }
+
+    /** The text after the last dot of the last path part, or null if that part has no extension. */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int nameStart = fileName.lastIndexOf('/') + 1;
+        int dot = fileName.lastIndexOf('.');
+        // A dot before nameStart belongs to a directory, and a dot right at nameStart marks a
+        // hidden file such as ".profile". Neither one starts an extension.
+        if (dot <= nameStart) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
     }
 
     public String getContentType() {
@@ -116,5 +166,6 @@
                 + '}';
     }
 
+    /** Asks the table for this one spelling. A null result means that it is not known. */
     private static native CryptoMimeType forExtensionNative(String extension);
 }
